Storing coordinates on the device only works one point at a time. Every append reads the whole stored list, adds one coordinate and writes everything back, so code that has a batch to keep, such as coordinates that still need uploading, pays for a full read and write per item. Once the file is past the backup size, each of those appends also sends its own backup broadcast. We want a way to append a whole batch of coordinates in one go: one read, one write, at most one backup broadcast. Single-coordinate appends must behave exactly as they do now.

Today appendCoordinate is the only way to put a coordinate into the stored list. It opens the coordinates file, deserializes the ArrayList<Coordinate> with an ObjectInputStream, adds the single coordinate and serializes the whole list back with MODE_PRIVATE. Then it checks the channel size of the output stream against 20000 bytes and, if the file is at least that large, broadcasts the backup action through the application context. The method's own comment already admits the cost: the whole list is rewritten on every call.

The program already uses it in a loop. The coordinate-upload action calls appendCoordinate once for each element of a stored list it holds, probably to put back points that could not be sent. With k coordinates and a file that already holds n, that loop does k deserializations and k serializations of lists of size n+1 up to n+k. That is quadratic work for what is logically one append. It also means k separate open, read, write and close cycles on flash storage.

The broadcast has the same shape. The size check runs after every write, and the comment says the broadcast repeats on every append until the file is removed. If the file is already at or above 20000 bytes and a loop appends ten coordinates, ten backup intents go out for what is really one growth event. Whatever listens to that action probably starts a backup each time. Coalescing these is a real behavioural improvement for batch callers.

So the feature is a batch append: a public static method that takes a collection of coordinates, reads the stored list once, adds them all in iteration order, writes once, and broadcasts at most once. I call it appendCoordinates to sit next to the existing name. It takes Collection<? extends Coordinate>, so a List, an ArrayList or any other collection the caller has can be passed without copying.

I make appendCoordinate a thin wrapper around the batch method, passing Collections.singletonList(coordinate), instead of keeping two copies of the read, modify and write logic. I considered the opposite: leave appendCoordinate alone and have the batch method call it in a loop. That would keep every cost the task is about. I also considered a third option, extracting private read and write helpers. That splits the try block in ways that would change which exceptions skip the write, so one method body shared through the wrapper is the cleanest way to keep the semantics identical.

I need to check that the single-item path really is unchanged. With a singleton list the method reads the file, and on FileNotFoundException starts from an empty ArrayList, just as before. On any other IOException it prints the stack trace and starts from empty, so the write then leaves only the new coordinate, just as before. On ClassNotFoundException it skips to the outer catch and writes nothing, just as before. A ClassCastException from the unchecked cast still escapes, since no catch handles it. addAll on a one-element list is the same as add. The two Log.e messages, "^^^ File size" and "^^^ Coordinates list:", keep their texts. The 20000-byte comparison keeps its >= operator and literal.

One subtle point is a null coordinate. Today appendCoordinate(context, null) adds a null element to the list and writes it. Collections.singletonList(null) is a valid one-element list holding null, and addAll copies that null in, so this odd case also behaves the same. The wrapper therefore does not add any new guard in front of the single append.

For the batch method itself I decide what an empty or null collection means. Reading and rewriting the file only to add nothing would still produce the broadcast if the file is large, which is exactly the noise this change is meant to cut. So a null or empty collection returns immediately: the file is untouched and nothing is broadcast. The wrapper never reaches that branch, because its list always has one element, so single appends are unaffected.

Order matters for anyone reading the list back, for example by trackTime position. addAll on an ArrayList appends in the iteration order of the argument, so a List keeps its order. For unordered collections the order is whatever the collection yields, and the javadoc says "in iteration order" so that is not a surprise.

Take the two coordinates the tests use, (100.0, 120.0, 1811856000000L) and (110.0, 125.0, 1811856060000L), with no file present. Under the present code, two appendCoordinate calls give two writes: first a one-element list, then a two-element list. If neither write reaches 20000 bytes, nothing is broadcast. Under the new code, appendCoordinates with a list of those two gives one write of a two-element list in the same order. loadCoordinates then returns the same two items in both cases. Two separate appendCoordinate calls still do what they do today.

Now suppose the file already holds a list whose serialized size is over 20000 bytes, and three coordinates are added. With three appendCoordinate calls, each write leaves the file at or above 20000 bytes, so three backup broadcasts are sent. With one appendCoordinates call there is one write and one size check, and exactly one broadcast is sent. The stored list ends up with the same contents either way.

Beyond the method, some comments become false or incomplete. The class header says appendCoordinate broadcasts once the file reaches 20000 bytes; it should say both append methods do, and that a batch broadcasts at most once. The comment inside the method says the broadcast repeats "on every append"; that becomes "on every call". The appendCoordinate javadoc should point batch users to the new method. The deleteCoordinates javadoc says the next appendCoordinate() starts a new list, which now applies to either method. The only new imports are java.util.Collection and java.util.Collections.

I leave the existing upload-action loop alone; switching it to the batch method is a separate step for that file. Nothing about the stored format changes: the file still holds a Java-serialized ArrayList<Coordinate>, so existing files stay readable and loadCoordinates is untouched.

A test should pin down a few things. Appending a two-element list to an empty store gives a list of size 2 in argument order. Appending a batch after existing items keeps the old items first. An empty list neither creates the file, so loadCoordinates stays null after deleteCoordinates, nor changes an existing one. A single appendCoordinate still produces the same list as before. If the test environment can observe broadcasts, a batch written into an oversized file should send exactly one backup intent.

@@ -3,8 +3,10 @@
  * maps of BeaconLocation and BeaconMessage keyed by string. Each save reads the stored object with
  * ObjectInputStream and writes a whole object back with MODE_PRIVATE, replacing the file. Each
  * load returns the stored object or null, and each delete removes the file so the next save starts
- * from nothing. appendCoordinate also broadcasts a backup action once the coordinate file reaches
- * 20000 bytes. formatNames, which builds table-qualified column lists, and the lazily made Jackson
+ * from nothing. appendCoordinate and appendCoordinates also broadcast a backup action once the
+ * coordinate file reaches 20000 bytes; a batch appended with appendCoordinates is read and written
+ * once and broadcasts at most once. formatNames, which builds table-qualified column lists, and
+ * the lazily made Jackson
  * JsonFactory stand apart from the files.
  */
 package com.dranovio.attendee.util;
@@ -26,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class LocalDataStore {
@@ -89,9 +93,24 @@
 
     /**
      * Rewrites the whole list on every call, so the cost grows with the number of stored
-     * coordinates.
+     * coordinates. To store several coordinates, appendCoordinates() reads and writes the file
+     * only once for the whole batch.
      */
     public static void appendCoordinate(Context context, Coordinate coordinate) {
+        appendCoordinates(context, Collections.singletonList(coordinate));
+    }
+
+    /**
+     * Adds every coordinate of the given collection, in iteration order, to the end of the stored
+     * list with a single read and a single write of the file, and broadcasts the backup action at
+     * most once for the whole batch. A null or empty collection leaves the file untouched and
+     * sends nothing. Errors are handled as in appendCoordinate(): an unreadable file restarts the
+     * list from the given coordinates only, and an unknown stored class writes nothing.
+     */
+    public static void appendCoordinates(Context context, Collection<? extends Coordinate> newCoordinates) {
+        if (newCoordinates == null || newCoordinates.isEmpty()) {
+            return;
+        }
         try {
             ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
             try {
@@ -113,15 +132,16 @@
             }
 
             // After an unreadable file, the write below discards the old contents and leaves only
-            // this coordinate. A ClassNotFoundException instead skips to the outer catch and
+            // the given coordinates. A ClassNotFoundException instead skips to the outer catch and
             // nothing is written.
-            coordinates.add(coordinate);
+            coordinates.addAll(newCoordinates);
             FileOutputStream fos = context.openFileOutput(coordinatesFile, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(coordinates);
             Log.e(logTag, "^^^ File size "+fos.getChannel().size());
-            // The broadcast goes through the application context and repeats on every append until
-            // the file is removed, for example by deleteCoordinates().
+            // The broadcast goes through the application context and repeats on every call until
+            // the file is removed, for example by deleteCoordinates(). A batch checks the size
+            // once, after its single write.
             if(fos.getChannel().size() >= 20000){
                 Intent intent = new Intent();
                 intent.setAction("com.dranovio.attendee.BACKUP_USER_COORDINATES");
@@ -235,8 +255,8 @@
     }
 
     /**
-     * After this, the next appendCoordinate() starts a new list and loadCoordinates() returns
-     * null.
+     * After this, the next appendCoordinate() or appendCoordinates() starts a new list and
+     * loadCoordinates() returns null.
      */
     public static void deleteCoordinates(){
         AttendeeApp.getAppContext().deleteFile(coordinatesFile);
